WorkSettings stores its opening hours as separate columns for each weekday, and nothing lets a caller ask for one day's values by weekday number. Code that wants today's hours, or wants to go through the week, has to spell out seven cases and pick the right columns in each. Please make it possible to get all of one day's values together, using the java.util.Calendar day numbering, and to get the whole week in order starting on Monday. An unknown day number should be rejected. The table's columns and the serialized form of WorkSettings must stay as they are.

WorkSettings is a flat Room entity. Each weekday has its own start and end strings, an integer value, a walk-in value and an optional block interval, and each of these is a separate constructor property such as monday_from or sunday_block_to. The class body contains only a companion object with TABLE_NAME, so the class gives no way to go from a weekday to its values.

The cost falls on whoever reads the row. A screen that shows hours usually starts from a day number or loops over the week, whereas here the day is part of a property name. The parseWorkingDays function in ServicesHoursFragment takes a WorkSettings and returns a list of BusinessHour pairs, so it probably has to do this mapping itself. With seven near-identical groups of names, a copied line that reads tuesday_to for Wednesday compiles without complaint and shows the wrong closing time. The mapping belongs next to the properties, written once.

I add a small data class, WorkDaySettings, that holds one day's seven fields, and a forDay function that fills it for a given day. For the day number I use the constants of java.util.Calendar, because that is what Calendar.get(Calendar.DAY_OF_WEEK) returns and it needs no new dependency. An index of my own from 0 to 6 would force every caller to convert, and java.time.DayOfWeek could raise a minimum API level question that this feature does not need. A second function, week, returns all seven days from Monday to Sunday, since a settings screen needs the whole list more often than a single day.

The obvious alternative is to restructure the entity, for example with an embedded object per day or a child table with one row per day. That would change the table and call for a migration, and every reader of the existing property names would have to follow. The need here is only for a convenient way to read the row, so the columns stay exactly as they are.

I also considered making these functions members of WorkSettings. The class is Serializable and shows no explicit serialVersionUID in its body, so the JVM derives one from the shape of the class, including its non-private methods. A new public member would change that derived value, and an instance serialized by an earlier build would then fail to deserialize. Extension functions in the same file read the same at the call site and leave the class untouched. The day list is a private top-level value for the same reason, because a constant in the companion could also add a field to the outer class. I say this in the KDoc, so that nobody later moves the functions inside as a tidy-up.

Take a row with monday_from "09:00", monday_to "17:00", monday 1, monday_walkin 0 and no block times. Today a caller holding Calendar.MONDAY, which is 2, must branch on it and name all six properties. With the new function, forDay(2) returns a WorkDaySettings with from "09:00", to "17:00", value 1, walkin 0 and both block fields null. Sunday is the case that is easy to get wrong: Calendar.SUNDAY is 1, so forDay(1) reads the sunday columns, while week() still puts Sunday last.

The values are passed through without interpretation. I do not turn the integer into a Boolean or drop a block interval that has only one end set, because the entity does not define what those states mean, and guessing here would hide data from the caller. A number outside the Calendar range, such as 0 or 8, throws IllegalArgumentException with the number in the message. Returning null or falling back to some day would let an off-by-one error show another day's hours.

The entity's per-day properties are declared with var, so a WorkDaySettings is a snapshot: changing monday_from afterwards does not alter an object that was returned earlier. For rendering that is the behaviour I want, but I state it in the comment, because someone might otherwise expect a live view.

A test should give every per-day property a distinct value and check all seven fields for each of the seven days, since a crossed column is the realistic mistake in the mapping. It should also pin the Monday to Sunday order of week(), the null block fields, and the exception for 0 and 8. Existing callers need no change, and moving parseWorkingDays over to week() can follow separately once its current handling of the integer values has been checked.

@@ -2,17 +2,22 @@
  * Room entity holding one row of weekly work settings per user_id: per-day start and end time
  * strings, per-day integer values and walk-in values, optional per-day block intervals, and
  * booking options. Being Serializable, an instance can be passed whole through Java serialization.
+ * The per-day columns can also be read by weekday, as one WorkDaySettings per day.
  */
 package com.bratenex.core.room.models
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Room maps each constructor property to a column of the same name; a null uuid lets Room generate
  * the key on insert. The block times default to null, and available_future_days,
  * accept_new_clients and prevent_clients_reschedule default to 0, so callers may omit them.
+ *
+ * forDay and week are extensions rather than members because a new public member would change the
+ * default serialVersionUID of this class.
  */
 @Entity(tableName = WorkSettings.TABLE_NAME)
 data class WorkSettings(
@@ -73,3 +78,54 @@
         const val TABLE_NAME = "workSettings"
     }
 }
+
+/**
+ * The values of one weekday, copied unchanged from a WorkSettings. It is a snapshot: later changes
+ * to the WorkSettings do not show here. day_of_week is a java.util.Calendar day constant.
+ */
+data class WorkDaySettings(
+    val day_of_week: Int,
+    val from: String,
+    val to: String,
+    val value: Int,
+    val walkin: Int,
+    val block_from: String?,
+    val block_to: String?
+)
+
+private val WEEK_DAYS = listOf(
+    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+)
+
+/**
+ * Returns the values of the given java.util.Calendar day, for example Calendar.MONDAY. Any other
+ * number throws IllegalArgumentException.
+ */
+fun WorkSettings.forDay(day_of_week: Int): WorkDaySettings = when (day_of_week) {
+    Calendar.MONDAY -> WorkDaySettings(
+        day_of_week, monday_from, monday_to, monday, monday_walkin, monday_block_from, monday_block_to
+    )
+    Calendar.TUESDAY -> WorkDaySettings(
+        day_of_week, tuesday_from, tuesday_to, tuesday, tuesday_walkin, tuesday_block_from, tuesday_block_to
+    )
+    Calendar.WEDNESDAY -> WorkDaySettings(
+        day_of_week, wednesday_from, wednesday_to, wednesday, wednesday_walkin, wednesday_block_from, wednesday_block_to
+    )
+    Calendar.THURSDAY -> WorkDaySettings(
+        day_of_week, thursday_from, thursday_to, thursday, thursday_walkin, thursday_block_from, thursday_block_to
+    )
+    Calendar.FRIDAY -> WorkDaySettings(
+        day_of_week, friday_from, friday_to, friday, friday_walkin, friday_block_from, friday_block_to
+    )
+    Calendar.SATURDAY -> WorkDaySettings(
+        day_of_week, saturday_from, saturday_to, saturday, saturday_walkin, saturday_block_from, saturday_block_to
+    )
+    Calendar.SUNDAY -> WorkDaySettings(
+        day_of_week, sunday_from, sunday_to, sunday, sunday_walkin, sunday_block_from, sunday_block_to
+    )
+    else -> throw IllegalArgumentException("Unknown day of week: $day_of_week")
+}
+
+/** Returns the values of all seven days, from Monday to Sunday. */
+fun WorkSettings.week(): List<WorkDaySettings> = WEEK_DAYS.map { forDay(it) }
